Picking a drop-off place for a car should either take effect completely or not at all. Today any non-empty lookup result is treated as a full one. If it lacks the country or the country code, the pick fails with an exception partway through: the car keeps the new location beside the old country details, and the search sheet stays open. An incomplete result should be handled as an empty one already is: the car and its row stay as they were and the sheet closes. Complete results, and itineraries without a car, should behave as now.

The handler asks TripItineraryPresenter.getLocationInfo for the details of the picked row and then decides whether to use them with locationInfo.size() > 0. Inside that branch it reads positions 0, 1 and 2. So the condition promises one entry while the body needs three. An empty list is handled properly, and so is a list of three, but a list of one or two passes the check and then runs off its end at get(1) or get(2).

The order of the work makes this worse than a plain exception. Each value is fetched and written before the next one is fetched, so by the time the read fails, at least one setter has already changed the car. The rebind and the hideSheet call both come later, so neither runs. If the exception is survived anywhere up the stack, the model holds a mix of two places while the row still draws the old one. Whether getLocationInfo really returns short lists today still has to be checked; either way, this condition does not protect the reads it stands in front of.

Take a car dropping off at "Geneva", "Switzerland", "CH" and a lookup that gives only "Lyon". Today 1 > 0 holds, the location becomes "Lyon", and get(1) throws IndexOutOfBoundsException, leaving "Lyon", "Switzerland", "CH" with the sheet open. With "Lyon" and "France" it gets one step further and ends as "Lyon", "France", "CH". When the branch requires three entries, both lists fail the test, the car stays at "Geneva", "Switzerland", "CH", no rebind happens and the sheet closes. A lookup of "Lyon", "France", "FR" passes and gives the same three writes and the same rebind as before.

I considered writing whatever entries are present and leaving out the rest, since the code already treats the fields one by one. That would stop the exception but keep the real fault: a French city filed under a Swiss country code. Clearing the missing fields instead would lose good data and invent a state that the handler never produces from a short list today. The three values describe one place, so all or nothing is the rule that fits, and the handler already has a path for a result it cannot use. Sending short results down that path adds no new behaviour for the user to learn.

I also want the three values read into locals before the first setter runs. The size check alone covers short lists, but the list is raw and each entry is cast to String, so an entry of another type could still fail between two writes. Reading first means any such failure happens while the car is untouched. With the values in hand, one getCar() lookup is enough, and all three setters go to the same object. This assumes getCar() is a plain getter, which is probably so. Naming the positions and the required size keeps the check and the reads visibly tied together.

Some things must not move. An itinerary without a car gets no writes today but is still rebound after a non-empty result; I keep that for complete results, so the null check wraps only the setters and not bindArrivalInfo. For a short result with no car, the present code skips every read and rebinds; it will now skip the rebind as well, which changes no data. CarDropOffClickListener builds this listener from the activity, the binding and the holder, so the constructor stays as it is. The comments that speak only of an empty result need to cover an incomplete one too.

A test should pin lists of zero, one, two and three entries. For the first three, the car's fields are unchanged, bindArrivalInfo is not called and hideSheet is called once. For three entries, each value lands in its own field, followed by one rebind and one hideSheet. A complete result with a null car should still rebind and close without an exception. The two-entry case matters most, because it sits right at the boundary and would catch a size check that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Applies a place picked from the shared location list to a car's drop-off fields.
  * TripItineraryPresenter.getLocationInfo turns the row id into location details, whose entries
- * fill the drop-off location, country and country code in that order. The row's arrival section is
- * then rebound and the search sheet closed.
+ * fill the drop-off location, country and country code in that order. The three belong together, so
+ * a result that lacks any of them changes nothing on the car. After a complete result the row's
+ * arrival section is rebound. The search sheet is closed in either case.
  */
 package app.trip.itinerary;
 
@@ -20,6 +21,13 @@
 import model.trips.tripDetails.ItinerariesItem;
 
 public final class CarDropOffItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the entries in the list returned by getLocationInfo.
+    private static final int LOCATION_INDEX = 0;
+    private static final int COUNTRY_INDEX = 1;
+    private static final int COUNTRY_CODE_INDEX = 2;
+    // A shorter result does not describe a whole place and is not applied.
+    private static final int LOCATION_INFO_SIZE = 3;
+
     public final TravelOptionSummaryViewActivity activity;
     public final TripRescheduleCancelItemBinding binding;
     public final ItineraryHolder item;
@@ -38,26 +46,24 @@
         TripRescheduleCancelItemBinding travelOptionBinding = this.binding;
         // Looks the place up by the adapter row id j, not by the list position i.
         ArrayList locationInfo = TripItineraryPresenter.getLocationInfo(j, travelOptionSummaryViewActivity);
-        // An empty result skips every write and the rebind, but the sheet is still hidden below.
-        if (locationInfo.size() > 0) {
-            // Each field re-reads getCar() and null-checks it, so an itinerary without a car gets
-            // no writes yet is still rebound.
+        // An empty or incomplete result skips every write and the rebind, but the sheet is still
+        // hidden below.
+        if (locationInfo.size() >= LOCATION_INFO_SIZE) {
+            // Every entry is read before the first write, so the car never mixes two places.
+            String location = (String) locationInfo.get(LOCATION_INDEX);
+            String country = (String) locationInfo.get(COUNTRY_INDEX);
+            String countryCode = (String) locationInfo.get(COUNTRY_CODE_INDEX);
+            // An itinerary without a car gets no writes yet is still rebound.
             Car car = ((ItinerariesItem) itineraryHolder.value).getCar();
             if (car != null) {
-                car.setDropOffLocation((String) locationInfo.get(0));
-            }
-            Car car2 = ((ItinerariesItem) itineraryHolder.value).getCar();
-            if (car2 != null) {
-                car2.setDropOffCountry((String) locationInfo.get(1));
-            }
-            Car car3 = ((ItinerariesItem) itineraryHolder.value).getCar();
-            if (car3 != null) {
-                car3.setDropOffCountryCode((String) locationInfo.get(2));
+                car.setDropOffLocation(location);
+                car.setDropOffCountry(country);
+                car.setDropOffCountryCode(countryCode);
             }
             // Drop-off data is redrawn through the arrival binding.
             travelOptionSummaryViewActivity.bindArrivalInfo(travelOptionBinding, (ItinerariesItem) itineraryHolder.value);
         }
-        // Runs on every pick, found or not, so the sheet closes after any selection.
+        // Runs on every pick, applied or not, so the sheet closes after any selection.
         travelOptionSummaryViewActivity.hideSheet();
     }
 }
